The lock animation screen is meant to slide in from the bottom, but it does so only when the context passed in is itself an Activity. A view inside an Activity often holds a themed or tinted context that merely wraps that Activity. Opening the screen with such a context falls back to the default transition, so the same screen can appear in two different ways depending on who opens it. It should slide in whenever the given context belongs to an Activity, directly or through wrappers. Contexts with no Activity behind them should behave as they do today.

The lock animation launcher calls startPage(context, intent) and then decides whether to override the pending transition with R.anim.slide_in_bottom and R.anim.slide_no. The decision is a single test, context instanceof Activity. If it holds, the context is cast and overridePendingTransition is called on it. If it does not, nothing more happens and the screen opens with the platform's default animation.

The cause is that this test asks about the class of the object passed in, while the question that matters is whether an Activity is behind it. On Android these differ. A view inflated with a theme overlay gets a ContextThemeWrapper, and the support library can put its own tinting wrapper around a view's context. Neither is an Activity, yet both lead to one through getBaseContext(). Code elsewhere in the program does navigate from widgets: the side bar view passes its own context when it opens the charging home screen. I have not confirmed which callers of the lock animation do the same, but both public entry points accept any Context, so a view context is a legitimate argument.

Take an Activity A. With context equal to A, the present test is true and the slide-in is applied. With context equal to new ContextThemeWrapper(A, theme), the present test is false and the override is skipped, although the user is looking at the same window. Under the new code the first case finds A immediately and behaves as before. The second steps from the wrapper to its base, finds A, and calls overridePendingTransition on it with the same two animations.

I resolve the Activity with a small private helper that follows the chain of ContextWrapper objects and stops at the first Activity. The order of checks inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step past the Activity into its base context and never find it. Testing first and unwrapping second avoids that, and it also handles several layers, such as a tint wrapper around a theme wrapper.

Two alternatives come to mind. Narrowing the entry points to take an Activity would push the unwrapping onto every caller and break those that hold only a Context. Attaching the animations to the launch through ActivityOptions would mean going around startPage, which this launcher shares with the other navigation methods, just to change a transition. Keeping startPage as it is and correcting only the choice of Activity for the override is the smaller step, and it leaves the intent and its extras alone.

Contexts without an Activity must keep today's outcome. The application context is also a ContextWrapper, so the loop enters it, moves to its base, finds something that is not a wrapper and returns null, and the override is skipped. A null context never enters the loop and also gives null, which matches the present instanceof test being false for null. A wrapper with no base attached yet ends the same way. The override still runs right after startPage, which is when the platform expects it.

The comment beside the override says that any context other than an Activity keeps the default animation. That stops being true for wrappers, so it has to be reworded. I also want the documentation on the public lock animation methods to say which contexts get the slide-in, since a caller holding a view's context otherwise has no way to know.

A test should pin down the wrapper cases: an Activity wrapped once and wrapped twice should each see overridePendingTransition called once with the two animation resources, after the launch. A plain Activity should give the same result, as a regression check. The application context should launch without any override being attempted. Running both show types through the wrapped case is cheap and confirms that they share the behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
@@ -623,6 +624,23 @@
     }
 
     /**
+     * Finds the Activity behind a context. Views often hold a themed or tinted wrapper instead of
+     * the Activity itself, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts the share screen when at least one bean is non-null. The other bean is still written,
      * so TRIP_BEAN or RIDE_SHARE_BEAN may hold null. With both null, nothing starts.
      */
@@ -692,6 +710,8 @@
 
     /**
      * Show type 1 carries no ride type, so end_type is stored as null. Show type 2 supplies one.
+     * For both, the screen slides in from the bottom when context is an Activity or wraps one, as
+     * a view's context usually does. Any other context gets the default animation.
      */
     public static void toLockAnimationShow1(Context context, String carType) {
         startLockAnimation(context, 1, null, carType);
@@ -710,11 +730,12 @@
         intent.putExtra("end_type", rideType);
         intent.putExtra("car_type", carType);
         startPage(context, intent);
-        // The slide-in override is applied only when the caller is an Activity; with any other
-        // context the default animation stays. It runs right after the launch, which is when
+        // The slide-in override needs an Activity, either the context itself or one it wraps;
+        // without one the default animation stays. It runs right after the launch, which is when
         // Android expects overridePendingTransition to be called.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no);
         }
     }
 
